The trash service can only build paging information for the authority trash, and that total always comes from the authority count. The item set trash and the item trash have their own counts but no matching page info, so callers have to assemble pagination themselves or reuse the authority numbers, which are wrong for those lists. Each trash list should be able to get page info based on its own total.

Today createTrashPaginationInfo reads trashMapper.getAuthorityTrashTotalCount(). It builds a Pagination from the PageRequest's current page, size per page, range and page size plus that total. Nothing else in the service produces a Pagination. The service does offer getItemSetTrashCount() and getItemTrashCount(ItemTrashRequest), and the controller calls both. It probably builds page numbers for those screens by hand, or has none. The only ready-made helper is tied to authorities.

I want one pagination entry point per trash kind, each fed by the count that belongs to its list. The setPageInfo call is the same in every case, so I pull the construction into a private buildPagination(PageRequest, int). createTrashPaginationInfo then passes the authority total to it. The new createItemSetTrashPaginationInfo passes trashMapper.getItemSetTrashCount(). The new createItemTrashPaginationInfo passes trashMapper.getItemTrashCount with the same ItemTrashRequest the list query receives. I considered making createTrashPaginationInfo take a type switch instead. That would change the signature the controller already uses. Separate methods keep that call compiling and returning exactly what it returns today.

The item trash variant takes a PageRequest alongside the ItemTrashRequest. I don't know that the item request carries the paging fields PageRequest exposes, so asking for both is the safe shape. Its count is filtered by that request, so the totals follow whatever filter the caller applies to getTrashContentsItemList. The item set count takes no argument, just as getItemSetTrashCount does now. The page total there is therefore the whole item set trash, which is probably what the list shows unless it filters by fields on ContentsItemSetTrashRequestDto. That still has to be checked when the controller is wired up.

Take a PageRequest asking for page 2 with 10 per page, a trash holding 3 authorities and 25 item sets. Today the only helper yields a Pagination whose totalCount is 3, whatever list the caller is paging. After the change, createTrashPaginationInfo still yields 3. createItemSetTrashPaginationInfo yields 25, so the item set list can page to its own end. For an ItemTrashRequest whose filter matches 7 items, createItemTrashPaginationInfo passes 7 as the total.

There are few edge cases. An empty trash passes 0 as the total, exactly as the authority path already can. Nothing about the existing mapper calls or their order changes. A test should check that each method passes its own mapper count through to setPageInfo, with the PageRequest fields in the same positions as before. It should also check that createTrashPaginationInfo still uses only the authority count. With a mocked TrashMapper returning distinct totals for the three counts, each resulting Pagination should reflect the matching total.

@@ -69,6 +69,20 @@
 	public Pagination createTrashPaginationInfo(PageRequest param) {
 		int totalCount = trashMapper.getAuthorityTrashTotalCount();
 
+		return buildPagination(param, totalCount);
+	}
+
+	/**
+	 * The total comes from the item set trash count, so these page numbers line up with
+	 * getItemSetTrash rather than with the authority trash.
+	 */
+	public Pagination createItemSetTrashPaginationInfo(PageRequest param) {
+		int totalCount = trashMapper.getItemSetTrashCount();
+
+		return buildPagination(param, totalCount);
+	}
+
+	private Pagination buildPagination(PageRequest param, int totalCount) {
 		Pagination pagination = new Pagination();
 		pagination.setPageInfo(param.getCurrentPageNo(), param.getSizePerPage(), param.getRange(), param.getPageSize(),
 				totalCount);
@@ -220,6 +234,16 @@
 	public int getItemTrashCount(ItemTrashRequest itemTrashReqDto) {
 		return trashMapper.getItemTrashCount(itemTrashReqDto);
 	}
+
+	/**
+	 * The total comes from the item trash count for the same request, so these page numbers line
+	 * up with getTrashContentsItemList when both receive the same filter.
+	 */
+	public Pagination createItemTrashPaginationInfo(PageRequest param, ItemTrashRequest itemTrashReqDto) {
+		int totalCount = trashMapper.getItemTrashCount(itemTrashReqDto);
+
+		return buildPagination(param, totalCount);
+	}
 	
 	public List<ItemTrashResponse> getTrashContentsItemList(ItemTrashRequest request) {
 		List<ItemVo> vo = trashMapper.getTrashContentsItemList(request);
